When several change bills are written back in one go, only the first one recorded takes effect. Its manually added expense entries and project owners go to every source bill in the batch, the other change bills are ignored, and if the first bill is not a change bill nothing is written at all.

Each change bill in a batch should update its own source bills only, and count as one change on each of them. A bill in a batch whose sources cannot be determined should be left out and logged. Writing back a single bill must work as it does today.

The plugin works in two steps. While the engine commits amounts, it remembers which target bill it is dealing with. After the sources are saved, it reloads that target and pushes its manual entries, project owners and change count onto the sources. The link between the steps is three instance fields: the form name, the bill id and the detail type. Each is filled only while it is still null, so the first committed row decides all of them and later rows leave them alone.

That is fine as long as one plugin instance serves one target bill. Nothing in the second step assumes only one source, though: it takes every source entity of the event, loads them all and loops over them. So the source side already handles many bills and the target side handles exactly one. If an operation covers several change bills with the same instance, which is probably what happens when a user processes a selection from a list, the two sides no longer match.

Take change bill 101, drawn from source 11, and change bill 102, drawn from source 12, committed in that order. Under the present lines the bill id stays at 101. The save step reloads 101 only, and the loop gives both 11 and 12 the manual entries and owners of 101. If both sources stand at 2 changes, both go to 3. Bill 102 contributes nothing, and source 12 now carries entries that belong to another application. That is worse than a missing update, because the totals follow the entries.

The detail type suffers in the same way. If 101 is some other kind of bill and 102 is a change bill, the stored type is that of 101, the comparison with biztype_changebill fails, and the method returns before 102 is considered. So the order in which rows are committed decides whether a valid change is written back.

Recording more than one id is the easy half. I keep the form name as a single value, because all targets in one pass should share a form, and replace the id and the type with maps keyed by target bill id. A linked map keeps the bills in the order they are first seen, which matters when two change bills touch the same source. Rows that come later for a known bill do not change its type, which matches how the type is captured today.

The harder half is knowing which source belongs to which target. Simply looping over all targets for all sources would be a tempting small change, but it would multiply the present mistake: 11 and 12 would each receive the entries of both 101 and 102. The pairing has to come from the data. The platform keeps link rows beneath a target entry, named after the entry with _lk added, and each holds the source bill id in a field ending in _sbillid. The committed target row is already in hand, so I read the links there while the rows go by.

I considered working out the pairing afterwards from the reloaded target or through a separate tracking lookup. Both would need extra queries or more knowledge of how the links are stored at that moment. Collecting from the committed rows needs neither and sits beside the code that already records the bill. I guard it by checking that the row type has the link entry at all, so a form without one does not fail during the commit. The naming should still be confirmed against the metadata of this form.

The ids are compared as strings. The link field and the primary key of the loaded source are probably both long values, but comparing text avoids a silent mismatch should one of them have another type. The result is only used for membership, so nothing is stored in that form.

For a single recorded target I deliberately skip the pairing and hand over every loaded source, exactly as now. That keeps the common case independent of the link rows. The count that decides this includes all recorded targets, not just change bills. In the mixed case of 101 as another type and 102 as a change bill, there are two targets, so 102 must reach only its own source 12 and must not spill over to 11.

With the new lines, the first example comes out right: 101 is matched with 11, 102 with 12, each source receives its own bill's entries and owners, and both counts go from 2 to 3. If both change bills are linked to source 11 instead, that source receives the entries of 101 and then those of 102, its count goes from 2 to 4, and the owners of 102 stand at the end because the owner list is replaced, not merged. That is what two successive write-backs would give.

When there are several targets and one of them has no linked source among the loaded ones, I leave that bill out and write a log line with its id. Falling back to all sources would bring back the cross-contamination, and throwing would break an operation whose other bills are sound. A target with no id at commit time is not recorded, in line with the present rule that a missing id means no write-back.

Structurally, the existing loop over sources already does the right work for one target and a list of sources. I turn it into its own method that takes the target and the sources linked to it, and let the save step call it once per change bill. The objects are loaded once and edited in memory, so a source touched by two bills accumulates both sets of changes before anything is stored. The save stays a single call over all loaded sources, now placed after every change bill has been applied.

Some comments have to move with the behaviour. The description at the top speaks of the first target row deciding everything, the field comment says later rows do not overwrite, and the remark on manual entries says every source receives the same ones. All of these need rewording, along with the note on the change count, which now rises once per change bill. The existing log message keeps its wording and is written once for each change bill reloaded.

Tests should pin down the single-bill case first: one change bill with two sources still updates both, even when no link rows are present. Then come two change bills with separate sources, checking that neither source holds an entry of the other bill; a non-change bill committed before a change bill; two change bills on one source, checking the count and the final owners; and a batch in which one change bill has no links, where its data must appear nowhere while the other bill is still written back.

@@ -1,18 +1,23 @@
 /*
- * Writes changes from a downstream change bill back onto its source bills after the write-back
- * engine saves them. afterCommitAmount runs first and, from the first target row it sees, records
- * the target form name, bill id and detail type in instance fields. afterSaveSourceBill then
- * reloads the target. Only when it is a change bill does it append the target's manually added
- * expense entries to each source, replace the source's project owners with the target's, and raise
- * the source's change count by one. All sources are saved again in one call at the end, and if
- * afterCommitAmount never recorded a target, nothing is written back.
+ * Writes changes from downstream change bills back onto their source bills after the write-back
+ * engine saves them. afterCommitAmount runs first and records the target form name and, for every
+ * target bill it sees, the bill id, the detail type and the ids of the linked source bills.
+ * afterSaveSourceBill then reloads those targets that are change bills. Each of them appends its
+ * manually added expense entries to its own sources, replaces their project owners with its own,
+ * and raises their change count by one. A single recorded target applies to all sources of the
+ * event; with several, the recorded links decide. All sources are saved again in one call at the
+ * end, and if afterCommitAmount never recorded a target, nothing is written back.
  */
 package kd.fi.er.formplugin.publicbiz.botp.wb;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -41,12 +46,14 @@
     private static Log logger = LogFactory.getLog(ApplyProjectBillWriteBackPlugin.class);
 
     /**
-     * These fields are set once per plugin instance by the first committed target row and are read
-     * in afterSaveSourceBill; later rows do not overwrite them.
-     */
-    private Object tarbillid;
+     * The form name is set once per plugin instance by the first committed target row. The two maps
+     * collect every target bill by its id, in the order the bills are first seen: its detail type,
+     * and the ids of the source bills its committed rows are linked to. All of them are read in
+     * afterSaveSourceBill.
+     */
     private String tarformid;
-    private String  detailtype;
+    private final Map<Object, String> targetDetailTypes = new LinkedHashMap<>();
+    private final Map<Object, Set<String>> targetSourceIds = new LinkedHashMap<>();
 
     @Override
     public void afterCommitAmount(AfterCommitAmountEventArgs e) {
@@ -60,31 +67,58 @@
             // entity the entry belongs to.
             tarformid = e.getTargetEntity().getParent().getName();
         }
-        if (tarbillid == null) {
-            tarbillid = ((DynamicObject) e.getTargetActiveRow().getParent()).getPkValue();
-        }
-        if ( detailtype == null) {
+        final DynamicObject tarBill = (DynamicObject) e.getTargetActiveRow().getParent();
+        final Object tarBillId = tarBill.getPkValue();
+        if (tarBillId == null) {
+            return;
+        }
+        if (!targetDetailTypes.containsKey(tarBillId)) {
             // The detail type is read from the target row's parent bill at commit time, not from
-            // the reloaded bill, and it decides later whether anything is written back.
-            detailtype = (String) ((DynamicObject) e.getTargetActiveRow().getParent()).get("detailtype");
+            // the reloaded bill, and it decides later whether this bill is written back.
+            targetDetailTypes.put(tarBillId, (String) tarBill.get("detailtype"));
+        }
+        final Set<String> sourceIds = targetSourceIds.computeIfAbsent(tarBillId, k -> new HashSet<>());
+        this.collectSourceIds(e.getTargetEntity().getName(), e.getTargetActiveRow(), sourceIds);
+    }
+
+    /**
+     * Adds the source bill ids found in the link rows of one target row. The link entry is named
+     * after the target entry with the suffix _lk; a row type without it adds nothing.
+     */
+    private void collectSourceIds(String entryName, DynamicObject tarRow, Set<String> sourceIds) {
+        final String linkEntryName = entryName + "_lk";
+        if (tarRow.getDynamicObjectType().getProperty(linkEntryName) == null) {
+            return;
+        }
+        for (DynamicObject linkRow : tarRow.getDynamicObjectCollection(linkEntryName)) {
+            // Ids are kept as text, so the comparison does not depend on the id's type.
+            sourceIds.add(String.valueOf(linkRow.get(linkEntryName + "_sbillid")));
         }
     }
 
     @Override
     public void afterSaveSourceBill(AfterSaveSourceBillEventArgs e) {
         super.afterSaveSourceBill(e);
-        if (tarformid == null || tarbillid == null) {
+        if (tarformid == null || targetDetailTypes.isEmpty()) {
             return;
         }
         // This call runs for any recorded target, before the change-bill check.
         getCurrLinkSetItem();
-        if (!"biztype_changebill".equals(this.detailtype)) {
-            return;
-        }
-        logger.info("发票获取请求参数：{}" + tarbillid + ">>>>>>>>>>>>>>tarformid:" + tarformid);
-        // The target is reloaded by id so the saved bill, with its entries and project owners, can
-        // be read.
-        final DynamicObject tarObj = BusinessDataServiceHelper.loadSingle(this.tarbillid, this.tarformid);
+        final Map<Object, DynamicObject> tarObjs = new LinkedHashMap<>();
+        for (Map.Entry<Object, String> target : targetDetailTypes.entrySet()) {
+            if (!"biztype_changebill".equals(target.getValue())) {
+                continue;
+            }
+            logger.info("发票获取请求参数：{}" + target.getKey() + ">>>>>>>>>>>>>>tarformid:" + tarformid);
+            // The target is reloaded by id so the saved bill, with its entries and project owners,
+            // can be read.
+            tarObjs.put(target.getKey(), BusinessDataServiceHelper.loadSingle(target.getKey(), this.tarformid));
+        }
+        if (tarObjs.isEmpty()) {
+            return;
+        }
+        // All targets are loaded from the same form, so the first one stands for their type.
+        final DynamicObject tarObj = tarObjs.values().iterator().next();
         final DynamicObject srcDataEntity = e.getSrcDataEntities()[0];
         // Forms without a detailtype property are skipped.
         if (tarObj.getDynamicObjectType().getProperty("detailtype") == null) {
@@ -95,10 +129,32 @@
         // not the event's entities, are edited and saved.
         final List<DynamicObject> srcObjs = Arrays.asList(BusinessDataServiceHelper.load(srcObjIds,
                 (IDataEntityType) tarObj.getDataEntityType()));
+        // Every recorded target counts here, not only the change bills: as soon as there are
+        // several, the event's sources no longer all belong to one bill.
+        final boolean onlyTarget = targetDetailTypes.size() == 1;
+        for (Map.Entry<Object, DynamicObject> changeBill : tarObjs.entrySet()) {
+            final Set<String> sourceIds = targetSourceIds.get(changeBill.getKey());
+            final List<DynamicObject> linkedSrcObjs = onlyTarget ? srcObjs : srcObjs.stream()
+                    .filter(t -> sourceIds.contains(String.valueOf(t.getPkValue()))).collect(Collectors.toList());
+            if (linkedSrcObjs.isEmpty()) {
+                logger.info("变更单未找到关联的来源单据，不回写：" + changeBill.getKey());
+                continue;
+            }
+            this.writeBackChangeBill(changeBill.getValue(), linkedSrcObjs);
+        }
+        // A single save covers all sources, after every change bill has been applied.
+        SaveServiceHelper.save(srcObjs.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Applies one change bill to the given sources in memory: new manual entries, project owners
+     * and change count. Saving is left to the caller.
+     */
+    private void writeBackChangeBill(DynamicObject tarObj, List<DynamicObject> srcObjs) {
         for (DynamicObject srcObj : srcObjs) {
             // Only entries whose itemfrom equals the Manual value count as new. The list is
-            // rebuilt from the target for each source, so every source receives the same new
-            // entries.
+            // rebuilt from the target for each source, so every source of this change bill
+            // receives the same new entries.
             final List<DynamicObject> newEntrys = tarObj.getDynamicObjectCollection("expenseentryentity").stream().filter(t -> StringUtils.equals(t.getString("itemfrom"), ItemFrom.Manual.getValue())).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(newEntrys)) {
                 this.writeBackChangeBillNewEntrys(srcObj, newEntrys);
@@ -117,12 +173,10 @@
             }
             srcObj.set("projectower", addprojectowers);
             final int changetimes = srcObj.getInt("changetimes");
-            // Each write-back counts as one change. For example, a source at 2 changes becomes 3.
+            // Each change bill counts as one change. For example, a source at 2 changes becomes 3,
+            // or 4 when two change bills of the same write-back are linked to it.
             srcObj.set("changetimes", changetimes + 1);
         }
-        // A single save after the loop covers all edited sources.
-        SaveServiceHelper.save(srcObjs.toArray(new DynamicObject[0]));
-
     }
 
     /**
